The menu-facing methods of the reader service each spell out the shared static menu view again and again: once in the null check and once more for every call on it. `setMenuVisibility` reads it four times and `showMenuIfNotShown` three. This repetition makes the delegation hard to scan.

It also means the check and the calls are not tied to the same view. If the shared view is replaced or cleared partway through, one method can act on two different views.

Each of these methods should pick up the current view once and act on that view. Behaviour must not change when the view is present or absent.

The reader service keeps no menu view of its own. Every button, mask, dialog and menu call goes through the static `ReaderMenuManager.businessRootView`. That field is set by `getRootView` and cleared by `closeMenu`, and each delegating method follows one shape: after the interceptor check, it tests the field for null and then calls through it. The trouble is that the test and the calls each name the static field again. In `closeMenu` the field is read for the check and again for `finish()`. In `setMenuVisibility` it is read four times: the check, `setFooterMenuVisibility`, `setProgressMenuVisibility` and, for `View.GONE`, `closeSideMenu(true)`. In `showMenuIfNotShown` it is read three times. In `isPayDialogShown` it is read twice before returning.

The cost is mainly readability. The long qualified name repeats on nearly every line of these methods and hides the one thing each method actually does. There is also a correctness point, though it is small.

A static field read twice is two independent reads. `getRootView` replaces the field with a fresh `BusinessRootView` on every non-null activity and does not finish the earlier one. So a check can succeed against one view while the following call runs on whatever the field holds by then. In `setMenuVisibility` that could update the footer on one view and close the side menu on another. If `closeMenu` ran in between, a later read could see null and throw, even though the guard just passed.

These calls probably all come from the main thread, so I don't expect this to happen in practice. Still, the code should say what it means: act on the view that was checked.

The fix is the usual one. Each method copies the field into a local `BusinessRootView rootView` once, tests that local and calls through it. `BusinessRootView` is already imported because `getRootView` constructs it, so nothing new is needed.

I thought about a private static accessor that returns the field. On its own it only moves the repetition, because each caller would still have to call it once and hold the result. The local variable is the part that matters, so I keep just that.

I also thought about routing everything through one helper that takes the action as a callback. Callbacks in this file are anonymous classes with their own interceptor fields, as the `requestDocExtSale` callback shows. Wrapping every one-line delegation in such a class would add far more than it removes.

The change touches every method that guards on the view:
- `closeMenu`
- `setMenuVisibility` and `setMenuClickable`
- the run from `setHaveCollectedButton` through `hideMenu`, which includes `setNightModeState`
- the run from `showMenuIfNotShown` through `requestFreeDownload`
- `onActivityResume`
- `showPayDialog` and `isPayDialogShown`

I leave `getRootView` alone because it writes the field rather than reading it. Each method keeps its interceptor check first and unchanged, so the hotfix path sees exactly what it saw before.

Order matters in two places. In `setNightModeState` the mode is stored through `setNightMode` first, and only then is the view consulted. I take the local after that call, so the read happens at the same point as today and the comment there stays true. In `closeMenu` the listeners are cleared, the view is finished, and only then is the static reference set to null. I keep that order by reading the field into the local, finishing the local if non-null, and then nulling the field. The comment describing that order still holds.

`isPayDialogShown` still returns `false` when there is no view, and otherwise returns whatever the view reports. The comment about both cases answering false remains accurate.

Example: `setMenuVisibility(View.GONE)` while the field holds a view A and nothing else runs. Today the guard sees A, and the footer, progress and side-menu calls all land on A. After the change the local holds A and the same three calls land on A in the same order.

With the field null, both versions do nothing. With `View.VISIBLE`, both versions update footer and progress and skip `closeSideMenu`, since the `visibility == View.GONE` condition is unchanged. The only case that differs is the concurrent one. If `getRootView` swapped in B after the guard, today later calls could hit B. After the change they all go to A, the view the method checked.

Second example: `showMenuIfNotShown` with view A whose header and footer menu is showing. Today `isHeaderFooterMenuShow()` is true, so the negated condition is false and `showMenuDialog()` is not called. After the change the same condition is evaluated on the local and gives the same result. When the menu is not showing, `showMenuDialog()` is called on A in both versions.

Nothing a caller can observe changes in the single-threaded case. The application registers this service with `serviceHub.register(new ReaderBusinessImpl())` and goes through the interface. No signature, field name or return value moves, and the public static `businessRootView` stays the only place the view lives. The `vipPayFlag` and `flowLayerMode` fields and the methods that touch the book queue, stores or controller flags don't read the view, so they stay as they are.

A test should pin down that each delegating method still does nothing and throws nothing when the field is null, and that `isPayDialogShown` returns false then. With a stub view installed in the field, it should check that `setMenuVisibility(View.GONE)` makes exactly the three calls and that `View.VISIBLE` makes only two. It should confirm `showMenuIfNotShown` skips the dialog when the header and footer menu is showing, and that `closeMenu` finishes the stub once and leaves the field null. A last case can have the stub's footer call replace the static field with a second stub mid-method. It should then check that the side-menu call still lands on the first stub, which is the behaviour this change is meant to guarantee.

@@ -141,8 +141,9 @@
         // until getRootView builds a new view.
         ReaderMenuManager.getInstance().setMenuCommonListener(null);
         ReaderMenuManager.getInstance().setBookMarkCatalogListener(null);
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.finish();
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.finish();
         }
         ReaderMenuManager.businessRootView = null;
     }
@@ -152,13 +153,14 @@
         if (($ic != null) && ($ic.
                 invokeI(1048621, this, visibility) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.setFooterMenuVisibility(visibility);
-            ReaderMenuManager.businessRootView.setProgressMenuVisibility(visibility);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.setFooterMenuVisibility(visibility);
+            rootView.setProgressMenuVisibility(visibility);
             // Only View.GONE also closes the side menu. VISIBLE or INVISIBLE change just the
             // footer and progress menus and leave the side menu as it was.
             if (visibility == View.GONE) {
-                ReaderMenuManager.businessRootView.closeSideMenu(true);
+                rootView.closeSideMenu(true);
             }
         }
     }
@@ -168,8 +170,9 @@
         if (($ic != null) && ($ic.
                 invokeZ(1048609, this, clickable) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.setMenuClickable(clickable);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.setMenuClickable(clickable);
         }
     }
 
@@ -205,8 +208,9 @@
             return;
         // Like the other button, text and mask setters here, this is dropped without error when no
         // menu view exists, so the state is not kept for a view created later.
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.setHaveCollectedButton(haveCollected);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.setHaveCollectedButton(haveCollected);
         }
     }
 
@@ -215,8 +219,9 @@
         if (($ic != null) && ($ic.
                 invokeZ(1048611, this, loading) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.setCachingButton(loading);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.setCachingButton(loading);
         }
     }
 
@@ -225,8 +230,9 @@
         if (($ic != null) && ($ic.
                 invokeL(1048625, this, text) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.setReadHintProgessText(text);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.setReadHintProgessText(text);
         }
     }
 
@@ -239,8 +245,9 @@
         // The menu view is updated only when present, so the stored mode changes even with no
         // view.
         setNightMode(nightModeState);
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.setNight(nightModeState);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.setNight(nightModeState);
         }
     }
 
@@ -249,8 +256,9 @@
         if (($ic != null) && ($ic.
                 invokeZ(1048613, this, isShowMask) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.showMask(isShowMask);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.showMask(isShowMask);
         }
     }
 
@@ -259,8 +267,9 @@
         if (($ic != null) && ($ic.
                 invokeV(1048578, this) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.hideMenu(true);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.hideMenu(true);
         }
     }
 
@@ -305,9 +314,9 @@
             return;
         // The menu dialog opens only when the header and footer menu is not already showing.
         // showMenu below opens it without that check.
-        if (ReaderMenuManager.businessRootView != null && !ReaderMenuManager.businessRootView.
-                isHeaderFooterMenuShow()) {
-            ReaderMenuManager.businessRootView.showMenuDialog();
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null && !rootView.isHeaderFooterMenuShow()) {
+            rootView.showMenuDialog();
         }
     }
 
@@ -316,8 +325,9 @@
         if (($ic != null) && ($ic.
                 invokeV(1048582, this) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.showMenuDialog();
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.showMenuDialog();
         }
     }
 
@@ -326,8 +336,9 @@
         if (($ic != null) && ($ic.
                 invokeV(1048630, this) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.loginSuccessAddToMyWenku();
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.loginSuccessAddToMyWenku();
         }
     }
 
@@ -336,8 +347,9 @@
         if (($ic != null) && ($ic.
                 invokeV(1048631, this) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.loginSuccessDownloadSource();
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.loginSuccessDownloadSource();
         }
     }
 
@@ -346,8 +358,9 @@
         if (($ic != null) && ($ic.
                 invokeLI(1048634, this, callback, denyDownloadManner) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.requestFreeDownload(callback, denyDownloadManner);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.requestFreeDownload(callback, denyDownloadManner);
         }
     }
 
@@ -644,8 +657,9 @@
         if (($ic != null) && ($ic.
                 invokeV(1048586, this) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.onActivityResume();
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.onActivityResume();
         }
     }
 
@@ -780,8 +794,9 @@
         if (($ic != null) && ($ic.
                 invokeZL(1048636, this, show, bundle) != null))
             return;
-        if (ReaderMenuManager.businessRootView != null) {
-            ReaderMenuManager.businessRootView.showPayDialog(show, bundle);
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            rootView.showPayDialog(show, bundle);
         }
     }
 
@@ -794,8 +809,9 @@
         }
         // Reports false when no menu view exists, the same answer as when a view exists but has no
         // dialog showing.
-        if (ReaderMenuManager.businessRootView != null) {
-            return ReaderMenuManager.businessRootView.isPayDialogShown();
+        BusinessRootView rootView = ReaderMenuManager.businessRootView;
+        if (rootView != null) {
+            return rootView.isPayDialogShown();
         }
         return false;
     }
